The window card on the trends screen shows whatever it is given, even when the values make no sense. More days with data than the window holds gives a chip such as "有数据 9/7 天", a negative count is printed as it is, and a window of zero days gives a zero denominator, possibly in the positive tone. A selected key that belongs to no window gets no explanation. The card should keep the day count within the window, say plainly when there are no days to observe, and ask for a new choice when the key is unknown. Valid input must look as it does today.

The card is stateless: `dataDays`, `totalDays` and `winKey` come in as parameters, and taps leave through `onSelect`. That is a good shape, but it means that the card displays any combination it receives. `dataDays` and `totalDays` are two independent `Int` values, and nothing in the signature ties one to the other. `winKey` is a plain `String`, so its type does not restrict it to the keys of `TrendWin` either.

The chip is where bad counts show. Its label interpolates both numbers directly, and its tone only asks whether `dataDays > 0`. With `dataDays` 9 and `totalDays` 7, the present lines give "有数据 9/7 天" in Jade, which is an impossible ratio presented as good news. With `dataDays` 3 and `totalDays` 0 they give "有数据 3/0 天", again in Jade. With `dataDays` -2 and `totalDays` 7 the tone is already Neutral, but the label still reads "有数据 -2/7 天".

I want one bounded count that both the label and the tone use. `trendsShownDays` limits `dataDays` to the range from 0 to `totalDays`. The upper bound needs care, because `coerceIn` throws an `IllegalArgumentException` when the maximum is smaller than the minimum, and a negative `totalDays` would cause exactly that. Raising the upper bound with `coerceAtLeast(0)` first avoids turning an odd label into a crash. Under the new lines 9 of 7 becomes "有数据 7/7 天" in Jade, and -2 of 7 becomes "有数据 0/7 天" in Neutral.

A window without days needs separate treatment, since bounding alone would leave "有数据 0/0 天" on the chip. That text looks like a measurement although there is nothing to measure. `trendsDaysLabel` therefore returns "暂无观察天数" whenever `totalDays` is zero or negative, and keeps the ratio for every positive `totalDays`. The bounded count is 0 in that case, so the tone becomes Neutral without a second condition. The 3 of 0 example then reads "暂无观察天数" in Neutral.

I considered calling `require` on the parameters instead. That would expose a faulty caller sooner, but it would throw during composition and probably take the whole screen down over a cosmetic inconsistency. For a card that only displays values, showing a sensible value is the better trade. The cost is that a caller's counting mistake becomes less obvious, so the doc comments of the two functions state the bounds openly.

The unknown key is a different kind of problem. `winKey` goes to `FsSegmentedTabs` as `selected`, and the present comment merely says that it should be one of the tab keys. If it is not, for example an empty string, the tab row probably highlights nothing; how `FsSegmentedTabs` treats such a value still has to be checked. In either case the lines around the call give the user no explanation and no request to choose again.

The tempting fix is to pass the first `TrendWin` key whenever `winKey` does not match. I decide against it, because the card does not know which window the caller used for `dataDays` and `totalDays`. Highlighting a tab on its own authority would suggest that the counts belong to that tab, and the caller's state would still hold the old key. Calling `onSelect` from inside the composable to repair the key is worse, since `onSelect` is meant for taps and would then fire as a side effect of drawing.

So `winKey` still goes through unchanged, and a short hint appears below the tabs when no pair in `tabs` has that key. It reads "当前时间窗无效，请重新选择。" and uses the brand colour with the `captionXs` style, so it needs no new import. The check uses the same `tabs` list that feeds the control, which means that a window added to `TrendWin` later is recognised without further work. Once the caller passes a matching key, the condition is false and both the hint and its spacer disappear. The remark in the comment about what the key should be has to change too, as the card now has a defined answer for a foreign key.

For valid input nothing moves. With `dataDays` 3 and `totalDays` 7 the bounded count is 3, so the chip still reads "有数据 3/7 天" in Jade, and 0 of 7 stays "有数据 0/7 天" in Neutral. The parameters of `TrendsWindowSection` also stay the same, so callers need no adjustment. The header comment should mention the new behaviour, because someone who passes odd values would otherwise wonder why the card does not print them.

I make the two functions `internal` rather than private, so that a plain unit test can reach them without rendering anything. Tests should pin down 3 of 7, 0 of 7, 9 of 7, -2 of 7, 3 of 0 and a negative `totalDays`, which must return 0 instead of throwing. A Compose test could then cover the hint: present for an empty `winKey`, absent for each key in `TrendWin.entries`. It should also confirm that `onSelect` is not called until a tab is tapped.

@@ -3,6 +3,10 @@
  * with data in the chosen window, a row of segmented tabs for picking the window, and a note about
  * method breaks. It keeps no state of its own. The selected key comes in as winKey, and taps are
  * handed out through onSelect, so the caller has to update winKey for the chosen tab to change.
+ *
+ * Input that does not fit is made presentable here instead of being shown as it comes: the days
+ * with data never exceed the window, a window without days shows no ratio, and a winKey that
+ * belongs to no tab brings up a hint that asks for a new choice.
  */
 package com.vellenex.app.ui
 
@@ -27,6 +31,25 @@
 import com.vellenex.app.core.ui.FsStatusChip
 import com.vellenex.app.core.ui.FsTone
 
+/**
+ * Returns the days with data that the header may show for a window of [totalDays]. The result is
+ * never negative and never larger than the window, and it is 0 when the window has no days.
+ */
+internal fun trendsShownDays(dataDays: Int, totalDays: Int): Int =
+    // coerceIn throws when its maximum is below its minimum, so the upper bound is raised first.
+    dataDays.coerceIn(0, totalDays.coerceAtLeast(0))
+
+/**
+ * Returns the text of the status chip, with [shownDays] taken from [trendsShownDays]. A ratio only
+ * makes sense over at least one day, so a window without days gets a text of its own.
+ */
+internal fun trendsDaysLabel(shownDays: Int, totalDays: Int): String =
+    if (totalDays > 0) {
+        "有数据 $shownDays/$totalDays 天"
+    } else {
+        "暂无观察天数"
+    }
+
 // 展示当前窗口有数据的天数,以及时间窗切换按钮组。
 @Composable
 internal fun TrendsWindowSection(
@@ -35,6 +58,9 @@
     totalDays: Int,
     onSelect: (String) -> Unit,
 ) {
+    // The count is bounded once, so that the label and the tone of the chip rest on the same value.
+    val shownDays = trendsShownDays(dataDays, totalDays)
+
     FsSectionCard {
         // 窗口覆盖天数
         Row(
@@ -61,10 +87,11 @@
                 style = FsTheme.type.captionXs,
             )
             // For example, dataDays 3 and totalDays 7 read "有数据 3/7 天" in Jade, while 0 days falls
-            // back to Neutral.
+            // back to Neutral. dataDays 9 and totalDays 7 read "有数据 7/7 天", and a window without
+            // days is always Neutral, because shownDays is 0 then.
             FsStatusChip(
-                label = "有数据 $dataDays/$totalDays 天",
-                tone = if (dataDays > 0) FsTone.Jade else FsTone.Neutral,
+                label = trendsDaysLabel(shownDays, totalDays),
+                tone = if (shownDays > 0) FsTone.Jade else FsTone.Neutral,
             )
         }
 
@@ -73,8 +100,19 @@
         // 分段时间窗切换按钮
         val tabs = TrendWin.entries.map { it.key to it.label }
         // The tabs are (key, label) pairs in TrendWin declaration order, and winKey is passed as
-        // the selected value, so it should be one of those keys.
+        // the selected value even when it is none of those keys. No other tab is picked in its
+        // place, because the day count above would then seem to belong to that tab.
         FsSegmentedTabs(tabs = tabs, selected = winKey, onSelect = onSelect)
+
+        // 选中值不属于任何时间窗时,提示重新选择
+        if (tabs.none { (key, _) -> key == winKey }) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = "当前时间窗无效，请重新选择。",
+                color = FsTheme.colors.brand,
+                style = FsTheme.type.captionXs,
+            )
+        }
 
         Spacer(modifier = Modifier.height(8.dp))
 
